The configuration file can say that it should be reloaded, but the manager remembers nothing about the file it loaded, so it cannot tell whether a reload is needed. Let callers ask for a reload that happens only when reloading is enabled and the file has changed, and learn whether it happened.

The manager keeps `reloadEnabled` and `refreshInterval`, described as settings saying whether the file is to be reloaded and how often. The configuration handler fills them through the setters, passing either the parsed flag or false. What is missing is any record of which state of the file is in memory: the load step only checks that `configFile` is non-null and exists, then reads it. A periodic check built on that would re-read an untouched file every time, and since a reload also clears the cached storage properties, that is wasted work.

I want a public method that compares the file's last-modified time with the one recorded at the latest load, and reloads only if they differ and `reloadEnabled` is true. It returns a boolean so the caller knows what happened. I prefer this to starting a timer thread inside the manager: the unit of `refreshInterval` is not stated beside the field, and a thread brings lifecycle questions. Pacing therefore stays with the caller, and the interval remains a stored value only. Checking and reloading under one write lock keeps two callers from both reloading for the same change.

The time has to be recorded before the file is parsed. If the file is written during the read, the next check then sees a newer time and reloads again. It also means a file that fails to parse raises its exception once and is not retried until it changes. `lastModified()` gives 0 for a missing file, so deleting the file counts as a change and leads to the defaults, and restoring it counts as another. A null file never triggers a reload here.

Suppose the file's time is 1000 when it is loaded. Today nothing keeps that value, and every pass through the load step parses the file again. With the new method, a check at 1000 returns false, while a check after the time moves to 2000 reloads and returns true, provided reloading is enabled. A test should pin down both results, the disabled case and the deleted file.

@@ -317,6 +317,26 @@
 	 */
 	private boolean reloadEnabled;
 	private long refreshInterval;
+	// Last-modified time of configFile at the latest load, 0 if there was no file
+	private long loadedLastModified;
+
+	/**
+	 * Reloads only when reloading is enabled and configFile was changed, removed or restored since
+	 * the latest load. Returns whether a reload took place; how often to call is up to the caller.
+	 */
+	public boolean reloadConfigurationIfChanged()
+	{
+		try {
+			configLock.writeLock().lock();
+			if (!reloadEnabled || configFile == null || configFile.lastModified() == loadedLastModified) {
+				return false;
+			}
+			reloadConfiguration();
+			return true;
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
 
 	public void setReloadEnabled(boolean enabled)
 	{
@@ -381,6 +401,8 @@
 			storagePropLock.unlock();
 		}
 			
+		// Recorded before parsing, so a write during the read is noticed by the next check.
+		loadedLastModified = configFile == null ? 0 : configFile.lastModified();
 		// A null or absent file falls back to defaults; a file that exists but fails to parse
 		// throws from readConfiguration instead.
 		if (configFile != null && configFile.exists()) {
